Several tests of refused legacy requests check only the error reply, not what the request left behind. This applies to adding a duplicate login name, changing a password with a wrong old one or for another login, giving a protected login another role, and deleting a department or menu that has children. A refusal that had already written something would go unnoticed, and in some tests a later successful call covers it up. These tests should also confirm that stored data is unchanged, and cover a parent that has lost only one of two children.

The tests concerned all send a request that must be refused and then look at the message or the status. That proves the caller is told no. It does not prove that the server did nothing, and for a refusal that is the other half of the contract: an endpoint that writes first and complains afterwards would satisfy most of these checks as they stand.

The clearest case is the protected login name. The user starts with role r-a, the update to r-b is expected to fail with 不允许此操作, and the next update sends r-a and succeeds. Only after that are the roles read. The comment there says that the refused update left the role at r-a, but the check cannot show it, because the accepted update asks for r-a itself.

With values: suppose the refused call replaced r-a with r-b before failing. Today the sequence is r-a, then r-b, then r-a again from the accepted update, and the final comparison with List.of("r-a") passes. If I read the roles straight after the refusal, the comparison sees r-b and fails, as it should. The name has the same problem, since both updates send 改名. So the check has to sit between the two calls, and the closing comment has to say what the closing checks really show: the accepted update stored its name and kept r-a.

The deletion tests have a similar blind spot. The parent is refused, the child is deleted, the parent is deleted, and del_flag is expected to be "1". A refusal that had already set del_flag on the parent could end in the same final value. Comparing the parent before and after the refusal closes that, and comparing a child as well catches a delete that works downwards before it gives up.

There is also an input those two tests never try. They use one child, so they only tell "has a child" from "has none". A parent with two children, one of them already deleted, is where a wrong check for remaining children would show. I add a sibling in each test: the parent is refused with both present, refused again once the first is gone, and accepted after the second goes. The second refusal still covers the single-child situation, so nothing tested today is lost.

For the comparison itself I prefer the whole stored row over a few chosen columns. A refused update could touch the name, the phone or an update stamp, and picking columns means guessing which one. jdbc.queryForMap gives a column-to-value map whose equality is what I need, and it throws if the row has vanished. This relies on the tables holding ordinary text, number and time columns, which is probably so; a binary column would compare by identity and would need separate treatment.

The delete check repeats in the same shape for departments and menus, so it becomes one small helper that takes the table, the path and the id: read the row, expect 有子级, read it again. I considered a general helper around every refusal, but it would have to pass the form fields through, and the user tests also look at other tables. For those, taking the row by hand in the test reads more plainly.

The duplicate login name needs more than an unchanged row. A second row with the same login name would leave the first one intact, so I count rows by login_name and expect exactly 1. I also keep the present request and add one that carries a role id, because a user's roles live in s_user_role and could be written separately. With a role id made fresh by uniq, the count of s_user_role rows for it must be 0; one leftover row would make it 1 and fail, whereas today nothing looks at that table after the refusal. The first user must still have r-a.

For passwords, the stored value is a hash, and the line just above already shows that storing 123456 again gives a different string. That makes plain equality with after the sharpest check: it catches even a rewrite of the same password, which matches would let through. I apply it after the wrong old password, and again at the end for the admin.

The existing 403 case names the login other, which is probably not a stored user, so it does not exercise the refusal against a real record. The test already holds the id of a second user whose password was probably just reset to 123456. I read its login name from the table and send the correct old password, so the only thing wrong with the request is whose login it names. I expect the same FORBIDDEN status, with that user's stored password and the admin's both unchanged. The original request with other stays.

Order matters in a few places. In the protected test the row is read after the arrays are swapped and inside the try block, so a failure there still restores them. In the deletion tests the parent is read anew for each refusal, since deleting a child might legitimately touch its parent, and a snapshot from the start could then fail for the wrong reason. The sibling is likewise read just before the second refusal.

Only the tests change, and no endpoint is asked to behave differently. The messages 用户已存在, 原密码错误, 不允许此操作 and 有子级 are expected exactly as before, and each successful follow-up call stays. If one of the new comparisons does fail, it points to a refusal that writes before it refuses, and the remedy belongs in the service and not in a weaker check here. I have not run any of this, so that remains to be confirmed.

@@ -68,6 +68,24 @@
         return jdbc.queryForObject("SELECT business_id FROM " + table + " WHERE " + column + " = ?", String.class, value);
     }
 
+    // The whole stored row as a column-to-value map, taken before and after a refused request to
+    // show that nothing was written. queryForMap throws when the row is missing.
+    private Map<String, Object> storedRow(String table, String id) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE business_id = ?", id);
+    }
+
+    private int rowCount(String table, String column, String value) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
+    }
+
+    // Deleting a department or menu that still has children fails and leaves its row as it was.
+    // The row is read anew on each call, so earlier deletes of children do not matter here.
+    private void refusesDeleteWithChildren(String table, String path, String id) {
+        Map<String, Object> before = storedRow(table, id);
+        fails("有子级", HttpMethod.DELETE, path + id, token);
+        assertEquals(before, storedRow(table, id));
+    }
+
     private List<String> roles(String userId) {
         // Sorted by role_id so the result can be compared with List.of in a fixed order.
         return jdbc.queryForList("SELECT role_id FROM s_user_role WHERE user_id = ? ORDER BY role_id", String.class, userId);
@@ -123,8 +141,19 @@
         assertEquals(List.of("r-a"), roles(id));
         ok(send(HttpMethod.POST, "/sysuser/add", token, "loginName", login + "p", "name", "旧用户", "phone", "13912345678", "password", "Pw-9x"));
         assertTrue(passwordEncoder.matches("Pw-9x", col("s_user", "password", idOf("s_user", "login_name", login + "p"))));
-        // Reusing the first login name must be refused with the duplicate message.
+        // Reusing the first login name must be refused with the duplicate message, with or without
+        // a role.
+        Map<String, Object> before = storedRow("s_user", id);
+        String refusedRole = uniq("r");
         fails("用户已存在", HttpMethod.POST, "/sysuser/add", token, "loginName", login, "name", "重复", "phone", "13900000000");
+        fails("用户已存在", HttpMethod.POST, "/sysuser/add", token, "loginName", login, "name", "重复", "phone", "13900000000",
+                "roleId", refusedRole);
+        // The first user stays as stored, no second row appears, and the role sent with the refused
+        // request is linked to nobody.
+        assertEquals(1, rowCount("s_user", "login_name", login));
+        assertEquals(before, storedRow("s_user", id));
+        assertEquals(List.of("r-a"), roles(id));
+        assertEquals(0, rowCount("s_user_role", "role_id", refusedRole));
     }
 
     @Test
@@ -170,9 +199,19 @@
         String after = col("s_user", "password", "1");
         assertTrue(!before.equals(after) && passwordEncoder.matches("123456", after));
         fails("原密码错误", HttpMethod.PUT, "/sysuser/updatePwd", token, "loginName", "admin", "oldPassword", "bad", "newPassword", "1");
+        // Storing the same password again gives a new hash, so an equal hash means no write.
+        assertEquals(after, col("s_user", "password", "1"));
         // Naming another login with the admin token gives an HTTP 403 status, not a failure body.
         assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.PUT, "/sysuser/updatePwd", token,
                 form("loginName", "other", "oldPassword", "123456", "newPassword", "1"), Map.class).getStatusCode());
+        // The same goes for a login that exists, even with its correct old password; neither that
+        // user's stored password nor the admin's changes.
+        String otherLogin = col("s_user", "login_name", id);
+        String otherPassword = col("s_user", "password", id);
+        assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.PUT, "/sysuser/updatePwd", token,
+                form("loginName", otherLogin, "oldPassword", "123456", "newPassword", "1"), Map.class).getStatusCode());
+        assertEquals(otherPassword, col("s_user", "password", id));
+        assertEquals(after, col("s_user", "password", "1"));
     }
 
     @Test
@@ -207,13 +246,19 @@
         cyInit.user_undelete = new String[] {login};
         cyInit.role_undelete = new String[] {"1", "r-a"};
         try {
+            Map<String, Object> before = storedRow("s_user", id);
             fails("不允许此操作", HttpMethod.PUT, "/sysuser/update/" + id, token, "name", "改名", "roleId", "r-b");
+            // Checked before the next update, which sends the same name and r-a and so would hide
+            // anything the refused one had written.
+            assertEquals(before, storedRow("s_user", id));
+            assertEquals(List.of("r-a"), roles(id));
             ok(send(HttpMethod.PUT, "/sysuser/update/" + id, token, "name", "改名", "roleId", "r-a"));
         } finally {
             cyInit.user_undelete = users;
             cyInit.role_undelete = protectedRoles;
         }
-        // Checked after the arrays are restored: the refused update left the role at r-a.
+        // Checked after the arrays are restored: the accepted update stored its name and kept r-a.
+        assertEquals("改名", col("s_user", "name", id));
         assertEquals(List.of("r-a"), roles(id));
     }
 
@@ -286,9 +331,17 @@
     void deletingDepartmentWithChildrenIsRefusedUntilChildrenAreDeleted() {
         String parent = addDept(uniq("部门"), "1");
         String child = addDept(uniq("小组"), parent);
-        // Refused while the child exists; once the child is deleted the same call succeeds.
-        fails("有子级", HttpMethod.DELETE, "/dept/deleteLogical/" + parent, token);
+        String sibling = addDept(uniq("小组"), parent);
+        // Refused while both children exist, and the children are left alone as well.
+        Map<String, Object> childRow = storedRow("s_dept", child);
+        refusesDeleteWithChildren("s_dept", "/dept/deleteLogical/", parent);
+        assertEquals(childRow, storedRow("s_dept", child));
         ok(send(HttpMethod.DELETE, "/dept/deleteLogical/" + child, token));
+        // One remaining child is enough to refuse again; once it is deleted the same call succeeds.
+        Map<String, Object> siblingRow = storedRow("s_dept", sibling);
+        refusesDeleteWithChildren("s_dept", "/dept/deleteLogical/", parent);
+        assertEquals(siblingRow, storedRow("s_dept", sibling));
+        ok(send(HttpMethod.DELETE, "/dept/deleteLogical/" + sibling, token));
         ok(send(HttpMethod.DELETE, "/dept/deleteLogical/" + parent, token));
         assertEquals("1", col("s_dept", "del_flag", parent));
     }
@@ -346,8 +399,17 @@
     void deletingMenuWithChildrenIsRefused() {
         String parent = addMenu(uniq("菜单"), null, "m1");
         String child = addMenu(uniq("子菜单"), parent, "m1");
-        fails("有子级", HttpMethod.DELETE, "/sysmenu/deleteLogical/" + parent, token);
+        String sibling = addMenu(uniq("子菜单"), parent, "m1");
+        // Refused while both children exist, and the children are left alone as well.
+        Map<String, Object> childRow = storedRow("s_menu", child);
+        refusesDeleteWithChildren("s_menu", "/sysmenu/deleteLogical/", parent);
+        assertEquals(childRow, storedRow("s_menu", child));
         ok(send(HttpMethod.DELETE, "/sysmenu/deleteLogical/" + child, token));
+        // One remaining child is enough to refuse again; once it is deleted the same call succeeds.
+        Map<String, Object> siblingRow = storedRow("s_menu", sibling);
+        refusesDeleteWithChildren("s_menu", "/sysmenu/deleteLogical/", parent);
+        assertEquals(siblingRow, storedRow("s_menu", sibling));
+        ok(send(HttpMethod.DELETE, "/sysmenu/deleteLogical/" + sibling, token));
         ok(send(HttpMethod.DELETE, "/sysmenu/deleteLogical/" + parent, token));
         assertEquals("1", col("s_menu", "del_flag", parent));
     }
